PersonalSliderCell lets the user drag to a value, but nothing outside the cell ever learns what was picked, so a screen using it cannot store or react to the choice. Let the owner of a cell be told the chosen value, in the units of its range, as the user moves the slider. Values the program sets itself must not be reported, and cells whose owner does not ask must behave as they do today.

The seek bar's change callback already does the interesting work: onProgressChanged adds mMin to the progress and so recovers the real value. It then stops. The result sits in the local variable selectedValue, which nobody reads, and both mMin and mMax are private, so an owner who somehow got hold of the raw progress would still be missing the offset. The cell is therefore a picker whose pick goes nowhere.

I want to hand that value out from the place where it is already computed. A small listener interface nested in the cell, with a setter, does this without touching any existing signature. The obvious alternative is to write the value back into the bound model. That would keep the data current, but it would not tell a screen that anything happened, and I would first have to check that the model's field may be written and that nobody shares one model between rows. A listener leaves that decision to the owner, who can store the value wherever it belongs. PersonalSliderCellModel uses this cell's VIEW_TYPE as its viewType, so that constant stays as it is.

The fromUser flag matters here. The same callback also runs when code moves the bar, which probably happens whenever a row is bound to new data. Reporting those moves would make a plain rebind look like a choice and could overwrite stored data, so I only notify when fromUser is true. Take mMin at 140 and a drag to progress 30: today selectedValue becomes 170 and is dropped, whereas with a listener set it receives 170. If code sets the same progress 30, fromUser is false and the listener hears nothing. With no listener set, a drag to 30 still computes 170 and does nothing more, exactly as now.

Rows in a table are probably reused, so the listener also gets the cell itself. One listener can then serve several sliders and tell them apart. It stays attached until it is replaced or cleared with null, which an owner reusing cells has to keep in mind, and I say so in the setter's comment. Since the model is not written, an owner who wants the choice to survive a later rebind has to save it; that seems right for a cell that only displays and reports. Calls arrive on every step of a drag, not just at its end, so a costly save should be deferred by the owner.

A test should pin down the offset and the filter. With a minimum of 140, a user change to progress 30 must deliver 170 together with the right cell, and progress 0 must deliver 140. A change with fromUser false must deliver nothing, and a user change after the listener is set to null must pass quietly.

@@ -65,6 +65,30 @@
      */
     private int mMax;
     private int mMin;
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Told about values the user picks with the slider.
+     */
+    public interface OnValueChangeListener
+    {
+        /**
+         * Called on every step while the user moves the slider, but not when code moves it.
+         *
+         * @param cell  the cell whose slider moved
+         * @param value the picked value within the model's range, not the seek bar's raw progress
+         */
+        void onValueChanged(PersonalSliderCell cell, int value);
+    }
+
+    /**
+     * The listener stays set when the cell is bound to another model; pass null to clear it. The
+     * model itself is not updated, so the listener has to store the value if it should be kept.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        mOnValueChangeListener = listener;
+    }
 
     @Override
     protected void onFinishInflate()
@@ -83,6 +107,11 @@
             {
                 // Converts progress back to a value, so progress 30 with mMin 140 gives 170.
                 int selectedValue = progress + mMin;
+
+                // Binding a model moves the bar too; only the user's own moves are reported.
+                if (fromUser && mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onValueChanged(PersonalSliderCell.this, selectedValue);
+                }
             }
 
             @Override
